The bottom-panel minimap can only be tapped. Its touch handlers return true and do nothing else. The only conversion to map coordinates happens when the panel asks for a single point after a tap inside the map rectangle. Sliding a finger across the minimap does not steer the main view.

When the finger leaves the map area, nothing keeps the reported position inside the map. Nothing on screen shows that a drag is under way.

The minimap should support press-and-drag navigation. It should report full-map positions, in the sign convention the panel already uses, while the finger moves. It should keep those positions inside the map even when the finger runs past the edge. It should signal the end of the gesture once, including when the touch is cancelled, and it should show that a drag is in progress.

Right now the layer fits the full map into the 243 by 137 panel area and records the result in rectMap, mapWidth, mapHeight and mapScale. It offers two touch helpers to its owner. isTouched converts the screen point into this layer's space and checks it against rectMap. getMapPoint converts the same screen point into the child minimap's space, multiplies by mapScale and negates it. The panel uses these as a pair: it calls isTouched first and then getMapPoint, so a single tap jumps the view.

The three touch handlers, ccTouchesBegan, ccTouchesMoved and ccTouchesEnded, only return true. Their own comment says so. The layer therefore keeps no notion of a gesture. A tap works, but dragging does nothing useful on the minimap itself, even though that is how a minimap is normally used.

The drag logic belongs here and not in the panel. This layer is the one that knows rectMap, the fitted size and mapScale. The panel only sees the finished point from getMapPoint.

There is a second weakness in the conversion that only matters once dragging exists. getMapPoint never clamps. It is safe today only because callers check isTouched first.

During a drag, the finger will naturally run past the edge of the drawn map. Take the 40 by 20 tile map from the constructor comment. The map is 3840 by 1920 pixels, mapScale is 3840/243, about 15.80, and the fitted size is 243 by 121.5. A finger at child-local (250, 60) gives about (-3951, -948) from the unclamped formula, which is past the right edge of the map. Clamped to the fitted rectangle, the same touch gives (-3840, -948), exactly the far edge. A finger at (-20, 5), left of the map, gives (316, -79) unclamped, a positive x that points nowhere on the map. Clamped, it gives 0 and -79.

I want the drag path clamped. I do not want to change what getMapPoint returns, because the panel relies on it. So I split the conversion into two private steps: turning the event into child-local space, and turning a child-local point into a map point. getMapPoint becomes those two steps chained. That is exactly the formula it has now, so its results do not move.

A second accessor, getClampedMapPoint, limits x to the range 0 to mapWidth and y to the range 0 to mapHeight before scaling. Those fields hold the fitted size after the constructor, and the child's origin sits at rectMap.origin. That makes 0 to mapWidth and 0 to mapHeight exactly the drawn map in child space.

I keep the existing comment about getMapPoint, because its example (10, 5) still yields (-158, -79).

For delivery, I considered having this layer call mSetSquere on itself or reach into the map manager. mSetSquere only stores curScale and updates the child's view rectangle. Moving the actual main map is the map layer's job; it already calls back into mSetSquere with its own scale and position. Reaching into that code from here would couple the UI panel to the map.

A small nested listener interface is the least invasive choice. It has one method that receives the map point and a finished flag, plus a setter on the layer. Whoever owns the main map can register it and move the map. The existing tap path through isTouched and getMapPoint keeps working untouched for callers that do not register anything.

The gesture rules follow from rectMap. A drag starts only when ccTouchesBegan sees a point inside rectMap, decided by the existing isTouched check. A press on the frame outside the map does not start one.

While dragging, every ccTouchesMoved reports the clamped point. ccTouchesEnded clears the flag and reports the final clamped point with finished set to true.

I also override ccTouchesCancelled. A cancelled touch would otherwise leave dragging stuck at true, and the next move from an unrelated gesture would steer the map. The position on a cancelled event is not trustworthy, so cancel does not read the event. It reports the last point already sent with finished set to true, so the listener still gets exactly one closing call.

The helper that notifies the listener remembers that last point and forgets it after a finished call. A cancel that arrives without a preceding point just clears the flag.

All handlers keep returning true, as they do today. Changing the return values could change how the touch dispatcher routes events to other layers, and nothing in this feature needs that. Whether the dispatcher or the panel drives these handlers still has to be checked. The panel probably needs to forward its touch events, or the layer needs to be registered with the dispatcher. I leave that wiring to the owner rather than turning on touch handling here, which could start swallowing touches meant for other parts of the panel.

Visible feedback is cheap because the layer already draws rectMap in draw. While dragging, the outline is drawn in yellow instead of white. Afterwards the colour is reset to white, so the GL colour state that later nodes see is the same as today. Outside a drag, draw behaves exactly as before.

I add an isDragging accessor. The owner can then suppress its own tap handling, or the usual mSetSquere feedback, while a drag from the minimap is in progress. I also reset the drag fields in the constructor next to curScale = 1, so a rebuilt panel never starts mid-gesture.

The header comment and the handler comment both have to be corrected. The handler comment currently claims the handlers do nothing, and the header should mention drag navigation.

A test should pin several things down.

First, getMapPoint still returns (-158, -79) for local (10, 5) with a 15.8 scale.

Second, a drag that starts outside rectMap produces no listener calls.

Third, clamping works. For the 40 by 20 map, a move to local (250, 60) reports (-3840, about -948), and a move to (-20, 5) reports 0 and -79.

Fourth, each gesture ends with exactly one finished call, whether it ends normally or through cancel.

Fifth, after cancel, a stray ccTouchesMoved reports nothing.

@@ -2,8 +2,9 @@
  * Builds the bottom-panel minimap from a frame sprite, the planet thumbnail, and a CSW2PanelMap
  * child placed over the area the map fills. The constructor fits the full map into the 243 by 137
  * panel along its limiting side, centres it on the other side, and passes that scale to the child.
- * Screen touches are converted to panel or full-map coordinates. Sprite add, remove and move calls
- * are forwarded to the child.
+ * Screen touches are converted to panel or full-map coordinates, and a finger dragged across the
+ * map area is reported to an optional listener as clamped full-map positions so the main view can
+ * follow it. Sprite add, remove and move calls are forwarded to the child.
  */
 package kr.co.meldator.colonysweepers.layer.w2.ui;
 
@@ -40,6 +41,22 @@
 	CGRect rectMap;
 	float curScale;
 	CSW2PanelMap minimap;
+	/**
+	 * Drag state for steering the main map from the minimap. dragging is true only between a touch
+	 * that starts inside rectMap and the matching end or cancel.
+	 */
+	boolean dragging;
+	CGPoint lastMapPoint;
+	OnMapDragListener dragListener;
+
+	/**
+	 * Receives full-map positions, in the same sign convention as getMapPoint, while a finger is
+	 * dragged across the minimap. finished is true exactly once, for the touch that ends or cancels
+	 * the drag.
+	 */
+	public interface OnMapDragListener {
+		void onMapDrag(CGPoint mapPoint, boolean finished);
+	}
 
 	public CSW2PanelMapBackground(CSMapTileProvider tileProvider, int level) {
 		bg.setAnchorPoint(0, 0);
@@ -71,6 +88,8 @@
 		}
 		
 		curScale = 1;
+		dragging = false;
+		lastMapPoint = null;
 		
 		// The child gets the fitted size, not the raw pixel size, so its view rectangle is clamped
 		// to the drawn map area.
@@ -79,6 +98,14 @@
 		addChild(minimap);
 	}
 
+	public void setOnMapDragListener(OnMapDragListener listener) {
+		dragListener = listener;
+	}
+
+	public boolean isDragging() {
+		return dragging;
+	}
+
 	public boolean isTouched(MotionEvent event) {
 		CGPoint glPoint = convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY())));
 		return rectMap.contains(glPoint.x, glPoint.y);
@@ -90,28 +117,86 @@
 	 * (10, 5) with mapScale 15.8 gives (-158, -79).
 	 */
 	public CGPoint getMapPoint(MotionEvent event) {
-		CGPoint p = minimap.convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY())));
-		return CGPoint.make(-(p.x * mapScale), -(p.y * mapScale));
-	}
-	
-	/**
-	 * These three handlers only return true and do nothing else.
+		CGPoint p = toMinimapSpace(event);
+		return toMapPoint(p.x, p.y);
+	}
+
+	/**
+	 * Same as getMapPoint, but the local point is first limited to the fitted map area, so a finger
+	 * that runs past the edge during a drag still reports a position on the map.
+	 */
+	CGPoint getClampedMapPoint(MotionEvent event) {
+		CGPoint p = toMinimapSpace(event);
+		float x = Math.max(0, Math.min(p.x, mapWidth));
+		float y = Math.max(0, Math.min(p.y, mapHeight));
+		return toMapPoint(x, y);
+	}
+
+	private CGPoint toMinimapSpace(MotionEvent event) {
+		return minimap.convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY())));
+	}
+
+	private CGPoint toMapPoint(float x, float y) {
+		return CGPoint.make(-(x * mapScale), -(y * mapScale));
+	}
+	
+	/**
+	 * A drag starts only on a touch inside rectMap; moves report clamped map points and the end or
+	 * cancel reports one finished point. The handlers always return true, as before.
 	 */
 	public boolean ccTouchesBegan(MotionEvent event) {
+		if (isTouched(event)) {
+			dragging = true;
+			notifyDrag(getClampedMapPoint(event), false);
+		}
 		return true;
 	}
 	
 	public boolean ccTouchesMoved(MotionEvent event) {
+		if (dragging) {
+			notifyDrag(getClampedMapPoint(event), false);
+		}
 		return true;
 	}
 	
 	public boolean ccTouchesEnded(MotionEvent event) {
-		return true;
+		if (dragging) {
+			dragging = false;
+			notifyDrag(getClampedMapPoint(event), true);
+		}
+		return true;
+	}
+
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		if (dragging) {
+			dragging = false;
+			// The position of a cancelled touch is not reliable; finish on the last point sent.
+			if (lastMapPoint != null) {
+				notifyDrag(lastMapPoint, true);
+			}
+		}
+		return true;
+	}
+
+	private void notifyDrag(CGPoint mapPoint, boolean finished) {
+		lastMapPoint = mapPoint;
+		if (dragListener != null) {
+			dragListener.onMapDrag(mapPoint, finished);
+		}
+		if (finished) {
+			lastMapPoint = null;
+		}
 	}
 
 	public void draw(GL10 gl) {
+		// The outline turns yellow while a drag is in progress, then the colour goes back to white.
+		if (dragging) {
+			gl.glColor4f(1, 1, 0, 1);
+		} else {
+			gl.glColor4f(1, 1, 1, 1);
+		}
+		ExtendsCCDrawingPrimitives.ccDrawRect(gl, rectMap);
 		gl.glColor4f(1, 1, 1, 1);
-		ExtendsCCDrawingPrimitives.ccDrawRect(gl, rectMap);
 	}
 
 	/**
